Every chunk this stream writes to RMS is sized against a fixed 32536-byte limit that is repeated in each write method. On devices whose record stores hold less than that, every chunk is too large, and callers cannot ask for smaller chunks. Callers should be able to choose the chunk threshold when they open the stream. Existing callers must keep today's 32536-byte behaviour.

The stream collects bytes in `flushBuffer` and, after each of the three `write` overloads, checks whether the buffer holds more than 32536 bytes. If it does, it calls `flush`, which opens a fresh store named from `chunkPrefix` and `storeId`, adds the whole buffer as one record, and moves to the next letter. The 32536 limit is a literal repeated in all three writes, and the class comment states it as fact. So the size of every chunk is fixed when the class is compiled. A device whose record stores hold less than about 32 KB fails inside `addRecord`. That failure is a `RecordStoreException`, which `flush` turns into an `IOException`, and the caller has no way to ask for smaller chunks.

I want the threshold to be a constructor argument, kept in a final field. The existing two-argument constructor delegates to the new one with 32536, so `RecordStoreFiles`, which calls `new RecordOutputStream(this, idObj)`, keeps exactly today's behaviour. A setter would let the threshold change halfway through a file, and the chunks of one file would then be sized inconsistently for no gain. Fixing it at construction also matches how `storeId` and `owner` are set. I keep the comparison strictly greater-than, so the meaning of the number stays the same: the buffer is written out once it holds more than the threshold.

For edge cases: a threshold of 0 means every non-empty write is flushed at once as its own chunk. That is legal, though it wastes letters. A negative value behaves the same as 0 but is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` before anything is deleted. The argument check runs before the deletion loop, so a bad argument does not wipe out the existing chunks of the file. The comment in `write(byte[])` says a chunk can overshoot by up to one write's size. It now has to talk about the threshold rather than 32536, and the class Javadoc needs the same correction. `flush` and `close` need no change, because they never look at the limit.

For example, take a stream for ID 3 with threshold 4096 and one `write(byte[])` of 5000 bytes. Under the present lines, 5000 is not above 32536, so nothing reaches RMS until `close` writes "A3" with 5000 bytes. Under the new lines, 5000 > 4096 triggers `flush` right away, and "A3" gets 5000 bytes. The next write goes toward "B3". With single-byte `write(int)` calls and the same threshold, the flush fires when the buffer reaches 4097 bytes, so each chunk holds 4097 bytes. With the two-argument constructor, the 32537th byte triggers the flush exactly as it does today.

A test should check four things. The two-argument constructor still produces 32537-byte chunks. A small threshold splits the data into the expected number of stores, "A3", "B3" and so on, in the expected sizes. A negative threshold throws and leaves any existing stores in place. Close still writes out the leftover bytes below the threshold.

@@ -11,7 +11,8 @@
  * A virtual OutputStream that persists data through RMS record stores.
  *
  * <p>This stream buffers written bytes in memory and flushes them to RMS
- * once more than 32536 bytes are buffered.  Each chunk is stored as a
+ * once more than a chosen threshold of bytes (32536 by default) is
+ * buffered.  Each chunk is stored as a
  * separate RMS record store whose name is constructed from an incrementing
  * letter prefix combined with the file ID (e.g. "A3", "B3", ... "Z3", "a3",
  * ...).</p>
@@ -30,16 +31,39 @@
     /** Reference back to the owning RecordStoreFiles instance. */
     private final RecordStoreFiles owner;
 
+    /** Buffered byte count above which the buffer is written out as a chunk. */
+    private final int chunkThreshold;
+
     /**
-     * Creates a new RecordOutputStream for the given file ID.  Pre-existing
-     * chunk stores for this ID are deleted so that writing starts fresh.
+     * Creates a new RecordOutputStream for the given file ID using the
+     * default chunk threshold of 32536 bytes.  Pre-existing chunk stores
+     * for this ID are deleted so that writing starts fresh.
      *
      * @param registry  the enclosing RecordStoreFiles instance
      * @param fileId    the FAT file identifier
      */
     public RecordOutputStream(RecordStoreFiles registry, short fileId) {
+        this(registry, fileId, 32536);
+    }
+
+    /**
+     * Creates a new RecordOutputStream for the given file ID that writes a
+     * chunk once more than {@code chunkThreshold} bytes are buffered.
+     * Pre-existing chunk stores for this ID are deleted so that writing
+     * starts fresh.
+     *
+     * @param registry        the enclosing RecordStoreFiles instance
+     * @param fileId          the FAT file identifier
+     * @param chunkThreshold  buffered byte count above which a chunk is written
+     * @throws IllegalArgumentException if {@code chunkThreshold} is negative
+     */
+    public RecordOutputStream(RecordStoreFiles registry, short fileId, int chunkThreshold) {
         super();
+        if (chunkThreshold < 0) {
+            throw new IllegalArgumentException("chunkThreshold must not be negative");
+        }
         this.owner = registry;
+        this.chunkThreshold = chunkThreshold;
         this.chunkPrefix = 'A';
         this.storeId = fileId;
 
@@ -99,9 +123,9 @@
     @Override
     public void write(byte[] b) throws IOException {
         this.flushBuffer.write(b);
-        // The flush happens after the write, so a chunk can exceed 32536 bytes by up to the size
-        // of that single write.
-        if (this.flushBuffer.size() > 32536) {
+        // The flush happens after the write, so a chunk can exceed the threshold by up to the
+        // size of that single write.
+        if (this.flushBuffer.size() > this.chunkThreshold) {
             flush();
         }
     }
@@ -109,7 +133,7 @@
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
         this.flushBuffer.write(b, off, len);
-        if (this.flushBuffer.size() > 32536) {
+        if (this.flushBuffer.size() > this.chunkThreshold) {
             flush();
         }
     }
@@ -117,7 +141,7 @@
     @Override
     public void write(int b) throws IOException {
         this.flushBuffer.write(b);
-        if (this.flushBuffer.size() > 32536) {
+        if (this.flushBuffer.size() > this.chunkThreshold) {
             flush();
         }
     }
